A promotion controller currently has no idea which stage of its life it is in.

- Calling show twice builds a second set of views. That set replaces the first, so dismiss can never remove the first set.
- Calling dismiss twice unsubscribes again and announces PROMOTION_DESTROYED twice for the same promotion.
- onShown is reported right after the creation is queued. It is reported even when no views are ever built, or when dismiss came first.
- pause can reach views that are already being torn down.

Each controller should show at most once and be torn down at most once. onShown should be reported only once views really exist and the promotion is still live.

The controller has two asynchronous halves. show subscribes to the bus and posts a runnable to the main looper that fills slideViews from PromotionViewFactory. dismiss posts a teardown runnable, then synchronously nulls the listener, unsubscribes and posts PROMOTION_DESTROYED with the promotion id. Nothing records whether either half has already run, so every guard today is an indirect one: the null check on listener and the null check on slideViews.

Those indirect guards leave several holes.

The first is a repeated show. Suppose show runs twice on the same controller. Two creation runnables are queued. The first stores list A in slideViews and the second overwrites it with list B. Later, dismiss walks only B, so the views in A stay attached and nothing holds a reference that could remove them.

The second is a repeated dismiss. Suppose dismiss runs twice. The first teardown clears the views. The second runnable finds slideViews null, which is fine. But the synchronous part runs again: unsubscribe runs a second time and PROMOTION_DESTROYED is posted twice with the same promotion_id. A listener that releases a WebView on that event gets told twice about a promotion that died once.

The third is the timing of onShown. It is called on the caller's thread immediately after the post, so it is reported before the views exist. It is also reported when createViews throws or returns nothing. The existing comment admits the first half of this.

The fourth is pause. It only checks slideViews for null. Between dismiss and its queued teardown, slideViews is still the old list, so pause calls onShown on views that are about to be removed.

The common root is a missing lifecycle. I want an explicit state with four values: CREATED, SHOWING, SHOWN and DISMISSED. The transitions are these:
- show moves CREATED to SHOWING and refuses anything else.
- The creation runnable moves SHOWING to SHOWN, but only once a non-empty list of views exists.
- The first dismiss moves whatever state there is to DISMISSED and is the only one that tears down.

show and dismiss can be called from bus or worker threads while the creation runnable runs on the main thread. So the state lives behind a small private lock. A compare-and-move helper and a read helper keep the call sites short.

I considered leaning on the existing null checks instead. For example, show could bail out when slideViews is non-null. That cannot work, because slideViews is only written on the main thread after the post. Two show calls in a row both see null. The state has to be set synchronously in show, before the post, which is what the compare-and-move gives me.

I also considered making show and dismiss synchronized methods. But the creation runnable needs to read the state too, and synchronizing on this would expose the lock to anything else holding the controller. A private lock object keeps it contained.

The creation runnable changes most. It first checks that the state is still SHOWING. If dismiss came first, there is no point building views that the teardown would remove at once, or that nobody would remove at all if the teardown ran before creation. It builds into a local list. A throw or a null or empty result is logged and leaves slideViews null, so the later teardown simply does nothing. Only after slideViews is assigned does it try the SHOWING to SHOWN move, and only a successful move reports onShown.

If dismiss slips in between the assignment and the move, the move fails and onShown is not reported. The views are still in slideViews, and the teardown dismiss queued behind this runnable removes them. Because dismiss nulls the listener synchronously, reading the listener on the main thread needs visibility. So the field becomes volatile, and the runnable reads it into a local before calling it.

dismiss swaps the state to DISMISSED under the lock and remembers the previous value. If the previous value was already DISMISSED it returns without posting anything. Otherwise it proceeds exactly as today, including when show was never called: unsubscribing a non-subscriber and announcing destruction once is today's behaviour, and I keep it. The comment in the teardown runnable that blamed null slideViews on "dismiss already ran" becomes false and is rewritten to name the real cases: creation failed, created nothing, or was skipped. The comment about the listener being cleared at once still holds.

pause gains a check that the state is SHOWN before touching slideViews. That covers both before creation and the window after dismiss. Its doc comment already promised nothing happens in those cases, and now that promise is true.

onEvent stays routed in SHOWING on purpose. The existing comment wants a back press right after show to reach the listener even before the views exist. Subscription only happens on the first show and unsubscription on the first dismiss, so the bus side needs no extra checks. CTA callbacks only originate from created views and already go through notifyListener's null check.

What callers notice: onShown now arrives on the main thread after the views exist, and never for a promotion that failed to build or was dismissed first. As far as I know of the program, the decider that owns these controllers implements onShown as an empty method, so the timing change cannot disturb it. A second show is ignored with a debug log, and a second dismiss is silent. The decider creates a fresh controller for each promotion and calls show once, then dismisses either the presented or the launcher promotion, so its normal path is unaffected.

For logging I stay with the forms already in use. logDebug is used with a format string and one string argument, so I pass the state name the same way. logError takes a plain concatenated message.

Tests should pin several things:
- Calling show twice produces exactly one call to createViews.
- Calling dismiss twice posts PROMOTION_DESTROYED once with the promotion id.
- A factory that throws or returns an empty list never triggers onShown.
- dismiss called before the main looper runs means createViews is never invoked.
- pause after dismiss but before the looper drains calls onShown on no view.

@@ -6,6 +6,8 @@
  * thread, drops the listener, unsubscribes and posts PROMOTION_DESTROYED with the promotion id,
  * which PromotionWebLayout uses to release its WebView. slideViews is written only inside those
  * two main-thread runnables.
+ * A controller is shown at most once and torn down at most once; onShown is reported only after
+ * the views exist and only if dismiss has not come first.
  */
 package abbi.io.abbisdk;
 
@@ -32,19 +34,37 @@
         CtaView.CtaListener, DismissListener {
 
     private WMPromotionObject promotion;
+    /**
+     * Cleared by dismiss on the calling thread and read on the main thread when onShown is
+     * reported, hence volatile.
+     */
     @Nullable
-    private PromotionListener listener;
+    private volatile PromotionListener listener;
     /**
      * Null until the posted creation has run, and again after dismiss; it also stays null when
-     * PromotionViewFactory returns null.
+     * PromotionViewFactory throws, returns null or an empty list, or when creation is skipped
+     * because dismiss came first.
      */
     @Nullable
     private List<BaseOverlayView> slideViews;
 
+    /**
+     * Lifecycle of this controller. show moves CREATED to SHOWING, the posted creation moves
+     * SHOWING to SHOWN once views exist, and the first dismiss moves any state to DISMISSED.
+     */
+    private enum State { CREATED, SHOWING, SHOWN, DISMISSED }
+
+    private final Object stateLock = new Object();
+    private State state = State.CREATED;
+
 
 
     public interface PromotionListener {
         void onAction(WMPromotionObject promotion, String script, long componentId);
+        /**
+         * Called on the main thread once the promotion's views exist; never when creation fails
+         * or when dismiss was called before the views were built.
+         */
         void onShown();
         void onClosed();
     }
@@ -66,7 +86,32 @@
         }
     }
 
+    /**
+     * Moves to next only when the current state is expected; returns whether the move happened.
+     */
+    private boolean moveState(State expected, State next) {
+        synchronized (stateLock) {
+            if (state != expected)
+                return false;
+            state = next;
+            return true;
+        }
+    }
+
+    private State currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
     public void show() {
+        // A controller shows once; a second show would build a second set of views that replaces
+        // the first in slideViews, leaving the first set where dismiss can never reach it.
+        if (!moveState(State.CREATED, State.SHOWING)) {
+            WalkMeLogger.logDebug("show() ignored in state %s", currentState().name());
+            return;
+        }
+
         // Subscribing before the views exist means a back press right after show is already routed
         // to onEvent.
         EventBus.getInstance().subscribe(this,
@@ -77,8 +122,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // If dismiss already ran there is nothing to show; building views now would only
+                // put them on screen for the teardown to remove, or leave them there if the
+                // teardown has already run.
+                if (currentState() != State.SHOWING)
+                    return;
+
+                List<BaseOverlayView> views = null;
                 try {
-                    slideViews = PromotionViewFactory.createViews(promotion,
+                    views = PromotionViewFactory.createViews(promotion,
                             PromotionController.this,
                             PromotionController.this);
 
@@ -86,12 +138,22 @@
                     WalkMeLogger.logError(e.getMessage());
                 }
 
+                if (views == null || views.isEmpty()) {
+                    WalkMeLogger.logError("no views created for promotion " +
+                            promotion.getPromotionId());
+                    return;
+                }
+                slideViews = views;
+
+                // A dismiss between the check above and here wins: the views are left to the
+                // teardown queued behind this runnable and onShown is not reported.
+                if (moveState(State.SHOWING, State.SHOWN)) {
+                    PromotionListener current = listener;
+                    if (current != null)
+                        current.onShown();
+                }
             }
         });
-        // onShown runs right after the post, so the listener is told before the views have been
-        // built.
-        if (listener != null)
-            listener.onShown();
     }
 
 
@@ -141,11 +203,21 @@
     }
 
     public void dismiss() {
+        final State previous;
+        synchronized (stateLock) {
+            previous = state;
+            state = State.DISMISSED;
+        }
+        // Only the first dismiss tears down; repeating it would unsubscribe again and announce
+        // PROMOTION_DESTROYED a second time for the same promotion.
+        if (previous == State.DISMISSED)
+            return;
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Null when creation failed or returned null, or when dismiss already ran; a
-                // second dismiss then does nothing to the views.
+                // Null when creation failed, produced no views or was skipped because dismiss
+                // came first; there is then nothing to tear down.
                 if (slideViews != null) {
                     for (BaseOverlayView view: slideViews) {
                         try {
@@ -213,9 +285,12 @@
             listener.onClosed();
     }
     /**
-     * Calls onShown on each current slide view; nothing happens before creation or after dismiss.
+     * Calls onShown on each current slide view; nothing happens before creation or after dismiss,
+     * including while the queued teardown has not yet removed the views.
      */
     public void pause() {
+      if (currentState() != State.SHOWN)
+          return;
       if (slideViews != null)
           for (BaseOverlayView view: slideViews) {
               view.onShown();
